When the ad source stops delivering, the reader's bottom strip keeps the last ad on screen indefinitely. Every poll asks for a new one, but an empty result leaves the old ad in place, so a reader who goes offline can look at the same outdated ad for a whole session. Let the host choose how many consecutive requests may go by without a new ad before the strip returns to its default placeholder. Polling should carry on, and a later ad should appear as usual. Switching ad position starts the allowance afresh. Unless a host sets a limit, nothing changes.

The tick for message 201 records the request time and calls `syncGetAdvContainer`, and the comment on the callback says plainly that a null ad keeps the current one. For a single failed request that is the right choice, because a recent ad looks better than a blank strip. The trouble is that nothing bounds it. If every later request comes back empty, each tick repeats the same step and the strip never gives up on what it shows.

The strip already has something to fall back on. `addDefaultView` builds the placeholder text view that is there before any ad arrives, and it needs only the manager and the container, both of which exist by the time a tick runs. So the missing parts are a rule for when an ad has gone stale and a way back to that placeholder. I want the rule to be a choice for the host, since how long an old ad may remain is a product decision, and the default has to be the present behaviour.

The obvious rule is an age in seconds, but it fits polling badly. With an age shorter than the interval, a healthy strip would drop its ad at each tick and show a new one a moment later, which is a visible flicker. Time spent with the parent hidden would also count against the ad, although no request is made then. Counting requests that brought nothing avoids both, because the count moves only when the strip really asks for an ad.

The second question is where to judge staleness. Doing it in the callback when `adView` is null looks natural, but it relies on the manager always calling back when it fails, and that would still have to be checked. I would rather check at the start of the visible branch of the tick, before the next request goes out. Then a request that answers null and one that never answers count the same, and the latest request has normally had a whole interval to deliver.

So `mMissedAds` goes up by one with each request and returns to zero in `showAdView`, after the guard that rejects unusable layouts. A layout that is not null but contains no ad therefore counts as a miss too, which is correct because the reader sees nothing new. A slow ad that arrives after a further tick still resets the count, which at worst gives it one extra request of grace.

Take a limit of 2 and an interval of 10000 ms, with an ad shown just after a tick at 0 s and nothing delivered afterwards. Today the ticks at 10 s, 20 s, 30 s and all later ones leave that ad in place. With the limit, the tick at 10 s finds a count of 0 and raises it to 1, and the one at 20 s raises it to 2. The tick at 30 s finds 2, puts the placeholder back and then sends its request as usual. With the limit at 0, the check returns at once and the ad stays, as it does now.

Once the placeholder is back, the count keeps rising with each request, so I need `mAdShowing` to keep later ticks from rebuilding the text view every time. It is set when an ad goes up and cleared when one is dropped. It also covers the period before the first ad, when the placeholder is already in the container and there is nothing to drop. When an ad finally arrives, `showAdView` replaces the placeholder by the ordinary route.

Setting `mAdLayout` to null on a drop would be tempting, but I keep it. The style and night-mode handlers return early when it is null, so clearing it would freeze the strip's background while the reader theme changes around it. The price is that one detached ad layout stays referenced until the next ad replaces it, and any tint applied to it in the meantime does no harm.

Changing the position should start a new allowance, since misses for the old position say nothing about the new one. `setPositionId` already resets the request time when the id differs, so the count belongs in the same branch. Setting the same id again leaves it alone. The setter for the limit does not touch the count either, so a limit turned on late takes effect at the next visible tick. `PageBottomAdvLayout` already exposes the strip through `getBottomAdView`, so a host can reach the option without any change there.

A test should pin down the sequence above: with a limit of 2, the ad is still there after the second empty request and gone at the third tick. It should also show that an ad arriving in between resets the count, that ticks with a hidden parent do not count, that a position change restores the full allowance, and that a limit of zero or below never drops anything. One more case should change the reader style after a drop and check that the background follows.

@@ -101,10 +101,38 @@
     public int oldStyle;
     public int oldTextColor;
     public long lastLoadTime = 0;
-
-
-    /**
-     * Placeholder shown before any ad arrives: a text view 48dp high, prepared by the manager. The
+    /**
+     * How many ad requests in a row may bring no new ad before the strip goes back to the
+     * placeholder; zero or less keeps the last ad until another replaces it.
+     */
+    private int mMaxMissedAds = 0;
+    /**
+     * Requests sent since an ad was last shown or the position last changed.
+     */
+    private int mMissedAds = 0;
+    /**
+     * True while the container holds an ad, false while it holds the placeholder.
+     */
+    private boolean mAdShowing = false;
+
+
+    /**
+     * Puts the placeholder back once the shown ad has used up the allowed number of requests.
+     * mAdLayout is kept on purpose: the style and night-mode messages do nothing without it, and
+     * the strip background must go on following the reader theme.
+     */
+    private void dropStaleAd() {
+        if (!mAdShowing || mMaxMissedAds <= 0 || mMissedAds < mMaxMissedAds) {
+            return;
+        }
+        mAdShowing = false;
+        mAdContainer.removeAllViews();
+        addDefaultView();
+    }
+
+    /**
+     * Placeholder shown before any ad arrives and again after dropStaleAd has removed an outdated
+     * one: a text view 48dp high, prepared by the manager. The
      * empty click listener makes it clickable, so taps on it are consumed here. It needs
      * mReadExternalAdManager and mAdContainer, so init calls it only after creating both.
      */
@@ -373,6 +401,8 @@
         if (layoutParent == null || mAdContainer == null || adLayout == null) return;
 
         mAdLayout = adLayout;
+        mAdShowing = true;
+        mMissedAds = 0;
         setExternalAdStyle(adLayout);
 
         if (mAdContainer.getChildCount() > 0) {
@@ -408,16 +438,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Poll tick. When the parent is visible, it shows the manager's default layout if the
-            // container is empty, records the request time and asks for a fresh ad. The tick is
-            // rescheduled even while hidden, so polling continues until stopExternalAdTimer
-            // removes it.
+            // Poll tick. When the parent is visible, it drops an ad that has gone stale, shows the
+            // manager's default layout if the container is empty, records the request and asks for
+            // a fresh ad. The tick is rescheduled even while hidden, so polling continues until
+            // stopExternalAdTimer removes it.
             case 201: {
                 if (((ViewGroup) getParent()).getVisibility() == View.VISIBLE) {
+                    dropStaleAd();
                     if (mAdContainer.getChildCount() == 0) {
                         LinearLayout defaultAdvLayout = mReadExternalAdManager.getDefaultAdvLayout(mBottomADPositionId);
                         showAdView(defaultAdvLayout);
                     }
+                    // Counted as missed until showAdView resets the count.
+                    mMissedAds++;
                     mLastRequestAdTime = System.currentTimeMillis();
                     mReadExternalAdManager.syncGetAdvContainer(mBottomADPositionId, new ReadExternalAdManager.AdvCallBack() {
                         @Override
@@ -429,7 +462,7 @@
                             }
                             // The swap is posted to this view's queue so it runs on the UI thread
                             // whatever thread delivers the callback; a null ad keeps the current
-                            // one.
+                            // one until dropStaleAd gives up on it.
                             BottomAdView.this.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -566,10 +599,21 @@
     }
 
 
+    /**
+     * Limits how long an ad may stay without being replaced: after count requests in a row that
+     * brought no new ad, the next visible poll tick puts the placeholder back. E.g. with 2, an ad
+     * that is never replaced leaves on the third tick after it was shown. Zero or less, the
+     * default, sets no limit.
+     */
+    public void setMaxMissedAds(int count) {
+        mMaxMissedAds = count;
+    }
+
     public void setPositionId(long positionId) {
         // Changing the position resets the request time, so the next scheduled tick fires at once
-        // for the new position.
+        // for the new position, and the missed count, so the new position gets its full allowance.
         if (mBottomADPositionId != positionId) {
+            mMissedAds = 0;
             mLastRequestAdTime = 0;
             mBottomADPositionId = positionId;
         }
